When several languages are selected, the wizard creates one template per language, and each one's name comes from the entered template name. The language placeholder is replaced by each language's name. If the user deletes the placeholder, every template in the run gets the identical name, even though the pane says the name must be unique. Nothing warns the user or stops them.

The wizard should refuse to finish in that case and tell the user why, on the name pane itself. A single selected language should still accept any non-empty name.

The name pane gives a default name that starts with LANGUAGE_NAME_VAR. In finishWizard, each selected language's template name is built by replacing that placeholder with the language's data name. The comment there already says that a name without the placeholder gives each language's template the same name. updateButtonStates only guards against an empty name on the last pane. So "Strings Export" typed over the default, with English and French selected, produces two data objects both named "Strings Export". They are handed to DataController.insertDataObjects in one batch. The pane description promises that the name must be unique, and the wizard does nothing to enforce that across its own output.

The natural place to enforce it is updateButtonStates. It is already the single gate for Finish on the name pane, and it already re-runs on every key release in the name field through keyReleased. I will extend the last-pane branch so that Finish is disabled when the name is empty, as today, and also when more than one language is selected and the name does not contain LANGUAGE_NAME_VAR. That test goes into a small private helper next to updateButtonStates, so the rule reads in one place. The helper counts the entries of selectExportLanguagesPanel.getSelectedLanguages(), the same call finishWizard uses to build the templates, so the check and the creation agree on what "several languages" means.

A disabled button alone would leave the user guessing, because a non-empty name looks valid. I therefore add a warning label on the properties pane, built in createPropertiesPanel directly under the name field. It starts hidden, and updateButtonStates shows it exactly when the placeholder rule blocks Finish. The label text has to escape the angle brackets of the placeholder as &lt; and &gt;, the same way the pane description does, because the label is HTML. To make room, the rest of the pane moves down by one label row. I register the label with the rescaler the same way the big labels are.

I considered rejecting the name in finishWizard instead, by returning false or showing a message box. But finishWizard's result is the insert result passed back unchanged. A late rejection would also be a worse experience than a Finish button that reflects the state as the user types. Another option is to append the placeholder automatically when it is missing. That would silently produce names the user did not type, so I prefer to ask the user to fix it.

For edge cases, with exactly one language selected, a name without the placeholder stays valid, since it produces a single template. With zero languages the user cannot get past the languages pane, because Next is disabled there. The placeholder test uses contains, so a name with the placeholder anywhere is accepted. If the user goes back to the languages pane and adds a second language after visiting the name pane, the check runs again when the name pane is shown. That probably happens because the base wizard refreshes button states on pane changes, which still has to be checked. The label's visibility is only touched while on the last pane, which is the only place it is seen.

The restructured condition keeps "only the first matching branch applies" for the other panes. The else-if chain for the languages pane and the custom match pane is unchanged, and the last pane's index differs from both once all six panes are added. The comment in updateButtonStates and its javadoc are updated to describe the new rule. The comment in finishWizard about names without the placeholder becomes false in its general form, so it is mended to say such a name is only accepted for a single language.

For examples, take "Strings Export" with English and French selected. Today Finish is enabled, and two templates named "Strings Export" are inserted. Afterwards Finish is disabled and the warning is visible. With "<$languageName$> String Export" and the same two languages, both versions enable Finish and produce "English String Export" and "French String Export". "Strings Export" with only French selected is accepted in both versions.

A test should pin down several states. With two selected languages and a placeholder-free name on the last pane, Finish is disabled and the warning visible. Typing the placeholder back re-enables Finish and hides the warning. With one language the same name keeps Finish enabled. An empty name still disables Finish regardless of the language count.

@@ -71,6 +71,7 @@
 	private JPanel pnlProperties; 
 	private JTextField txtExportTemplateName;
 	private JTextArea txtDescription;
+	private JLabel lblNameWarning;
 	
 	/**
 	 * Folder that receives the new templates. Its sub type decides between dialogue and string
@@ -195,6 +196,16 @@
 		txtExportTemplateName.addKeyListener(this);
 		y += 60;
 		
+		// Shown by updateButtonStates while several languages are selected and the name lacks
+		// the language placeholder, since all templates would then get the same name.
+		lblNameWarning = new JLabel("<html><font color='red'>The name must contain &lt;$languageName$&gt; " +
+				"when more than one language is selected.</font></html>");
+		lblNameWarning.setBounds(5, y, width, 20);
+		lblNameWarning.setVisible(false);
+		rescaler.addComponent(lblNameWarning, true, false, false, false);
+		pnlProperties.add(lblNameWarning);
+		y += 25;
+		
 		JLabel[] lblDescription = GuiUtil.newBigLabel(5, y, 
 				width, "Template Description (Optional)", pnlProperties);
 		rescaler.addComponent(lblDescription[0], true, false, false, false);
@@ -219,7 +230,8 @@
 	}
 	
 	/**
-	 * Disables Finish on the name pane while the template name is empty and Next on the 
+	 * Disables Finish on the name pane while the template name is empty, or while several 
+	 * languages are selected and the name lacks the language placeholder, and Next on the 
 	 * languages pane while no language is selected; on the custom match pane 
 	 * the export options are recalculated
 	 */
@@ -228,10 +240,15 @@
 		super.updateButtonStates();
 		int currentPane = getSelectedIndex();
 		
-		// Only the first matching branch applies. On the last pane an empty name disables Finish;
-		// on the languages pane an empty selection disables Next.
-		if (currentPane == getPaneCount() - 1 && txtExportTemplateName.getText().equals("")) {
-			setButtonState(Wizard.ButtonNames.FINISH, false, true);
+		// Only the first matching branch applies. On the last pane an empty name, or a name that
+		// would be shared by several templates, disables Finish; on the languages pane an empty
+		// selection disables Next.
+		if (currentPane == getPaneCount() - 1) {
+			boolean placeholderMissing = isLanguagePlaceholderMissing();
+			lblNameWarning.setVisible(placeholderMissing);
+			if (txtExportTemplateName.getText().equals("") || placeholderMissing) {
+				setButtonState(Wizard.ButtonNames.FINISH, false, true);
+			}
 		}
 		else if (currentPane == IDX_LANGUAGES_PANE && !selectExportLanguagesPanel.isAnyLanguageSelected()) {
 			setButtonState(Wizard.ButtonNames.NEXT, false, true);
@@ -240,6 +257,15 @@
 			// The user is at the custom match panel, now re-calculate the options which are needed in this export
 			selectExportOptionsPanel.setupExportOptions("");
 		}
+	}
+	
+	/**
+	 * True when more than one language is selected but the template name does not contain
+	 * the language placeholder, which would give every created template the same name
+	 */
+	private boolean isLanguagePlaceholderMissing() {
+		return selectExportLanguagesPanel.getSelectedLanguages().size() > 1
+				&& !txtExportTemplateName.getText().contains(LANGUAGE_NAME_VAR);
 	}
 
 	// =========================================================================
@@ -291,7 +317,8 @@
 					folderObject.getProjectId());
 			
 			// The replace call changes every occurrence of the placeholder. A name without the
-			// placeholder gives each language's template the same name.
+			// placeholder is only accepted when a single language is selected, so no two
+			// templates from one run share a name.
 			String templateName = txtExportTemplateName.getText().replace(LANGUAGE_NAME_VAR, langDataObject.getDataName());
 			dataObject.setDataName(templateName);
 			dataObject.setDataValue(Repository.EXPORT_TEMPLATE_FOLDERS, folders);
